The chart configuration holder has one getter per metric (altitude, cadence, hrm, power, speed) and no way to ask for "the configuration for this metric". Any chart or renderer that draws a metric chosen at run time has to repeat its own five-way branch over the getters, and each such branch is a place to get the mapping wrong. Today the line chart and its renderer simply hard-wire altitude. I want the holder to answer for a metric named by a type value, handing back the same shared instance the matching getter returns. The existing getters and init must keep working as they do.

The enum singleton keeps five private IgsLineConfig fields, one per metric, fills them in init and exposes each through its own getter. The getters return the shared objects themselves, and each is null until init has run. A caller that knows its metric only as data, such as a setting or a selected tab, has nothing to pass to the holder. It must pick a getter itself. The line chart and its renderer both ask for the altitude config directly, which is probably just the only case anyone needed so far. Drawing cadence or power on the same chart would mean copying a branch over five getters into each call site.

What is missing is a way to name a metric as a value. I plan to declare a small nested enum inside the singleton, LineType, with ALTITUDE, CADENCE, HRM, POWER and SPEED, one constant per field. I also plan one method, getLineConfig(LineType), that switches on it and returns the matching field. The five getters stay exactly as they are, so the two existing calls to getIgsAltitudeLineConfig compile and return the same object as before.

I considered replacing the five fields with an EnumMap keyed by the new type. That would make the lookup a single get call. It would also touch init and every getter, though, and the file's own layout, with one named field and one named getter per metric, is clearly the style here. A switch over the existing fields keeps all of that untouched and costs a few lines. String keys such as "hrm" were another option, but a misspelled string compiles and fails quietly, while an enum constant cannot be misspelled. Plain int constants would leave the method open to any integer.

The lookup has to return the very same object as the per-type getter, not a copy. The whole point of the holder, as its header comment says, is that a change through a setter is seen by every reader. A copy would break that for anyone who mixes the two access paths. The lookup also has to follow the null rule. Before init, getLineConfig(LineType.HRM) returns null, just as getIgsHrmLineConfig() does, because it reads the same field. After init runs a second time, it returns the fresh object init just built, again because it reads the field and does not cache anything.

A switch over an enum still needs a way out after the cases so the method compiles. I add a default branch that throws IllegalArgumentException with the unknown value in the message. It cannot be reached with the five current constants. It only matters if someone adds a constant to LineType without adding a case, and then it fails loudly instead of handing out null, which callers would mistake for "not initialised yet". A null argument makes the switch itself throw NullPointerException. That is ordinary Java behaviour and I leave it as is rather than adding a special guard.

Here is an example. After init, getLineConfig(LineType.POWER) returns the object whose main color was set from "#A72796", the same reference getIgsPowerLineConfig() returns. Today the only way to get it is to call that getter by name. If a caller then calls setTextSize on the object from getLineConfig(LineType.SPEED), getIgsSpeedLineConfig() sees the new size, since both point to one instance. Under the present code, a caller holding only a metric value had to write its own mapping to get there.

The header comment describes the holder as five configs with per-type getters. I extend it with a sentence saying that a lookup by line type exists and returns the same shared instances, so the comment stays true. No other comment in the file becomes false. Nothing in init changes, and the defaults, colors and order of construction stay as they are.

A test should pin down a few things. For every LineType value, getLineConfig returns the identical reference (assertSame) as the matching named getter after init. Before init, every lookup returns null. After a second init, the lookup returns the new instance and not the one from the first call. Looping over LineType.values() also catches a future constant that lacks a case, because it would throw.

@@ -4,7 +4,9 @@
  * offsets, text color, text size and text offset, differing only in main color. The getters hand
  * out the shared instances themselves, so a caller that changes one through its setters changes it
  * for every other reader. Until init runs each getter returns null, and calling init again
- * replaces all five with fresh objects, discarding earlier changes.
+ * replaces all five with fresh objects, discarding earlier changes. Besides the per-type getters,
+ * getLineConfig looks a configuration up by LineType and returns the same shared instance as the
+ * matching getter, with the same null rule before init.
  */
 package com.melnevel.igpsportandroidapp.v3.uic;
 
@@ -25,6 +27,18 @@
     private IgsLineConfig igsHrmLineConfig;
     private IgsLineConfig igsPowerLineConfig;
     private IgsLineConfig igsSpeedLineConfig;
+
+    /**
+     * Names one of the five line configurations held here, so callers can choose a metric as a
+     * value instead of picking a getter by hand.
+     */
+    public enum LineType {
+        ALTITUDE,
+        CADENCE,
+        HRM,
+        POWER,
+        SPEED
+    }
 
 
 
@@ -111,6 +125,28 @@
         return igsHrmLineConfig;
     }
 
+    /**
+     * Returns the shared configuration for the given line type; this is the same instance the
+     * matching getter returns, so it is null until init runs and changes made through it are seen
+     * by every other reader.
+     */
+    public IgsLineConfig getLineConfig(LineType lineType) {
+        switch (lineType) {
+            case ALTITUDE:
+                return igsAltitudeLineConfig;
+            case CADENCE:
+                return igsCadenceLineConfig;
+            case HRM:
+                return igsHrmLineConfig;
+            case POWER:
+                return igsPowerLineConfig;
+            case SPEED:
+                return igsSpeedLineConfig;
+            default:
+                throw new IllegalArgumentException("Unknown line type: " + lineType);
+        }
+    }
+
     //endregion
 
 }
